The gilded pig armour test checks only one transition: a fresh pig without armour, then the same pig with its armour value set to 1. It never checks that the armour layer leaves the pig's body untouched, that setting the value back to zero removes the armour again, or that drawing an armoured pig twice gives the same result. A layer that changed the shared pose, or kept drawing after the value was cleared, would still pass. The test should cover these cases so that regressions in the layer's conditions or its pose handling show up.

The test has one case. It creates a pig with `EntityType.PIG.create(TestGame.serverLevel())`, renders it and expects only the `PIG` render type. It then calls `setGildedArmorValue(1)`, renders again and expects `PIG` followed by `ARMOUR`. The armour vertices must pair one to one with the body vertices, each 1/32 block away on every axis and coloured white. Everything it knows about the body is taken from that second render. The body list only serves as the reference for the armour offsets.

That leaves three gaps. First, nothing pins the body itself. If the armour layer pushed a pose onto the shared `PoseStack` and never popped it, or scaled the model before the body was drawn, both lists could move together. The 1/32 offsets between them would still hold and the test would pass. The plain render at the start already produces the body vertices we need as a reference, but the test throws its buffers away and looks only at the key set. Second, the layer's condition is tested in one direction only, from unset to set. A layer that tests "was ever set", or that caches something on the pig, would keep drawing after the value returns to zero. Third, nothing shows that a render leaves no state behind that changes the next frame.

I plan to keep the existing case and sharpen it instead of splitting it. The first render's `BufferSource` will be kept in a local `plain`, and its key set still asserted as `List.of(PIG)`. After the armoured render, the body vertices will be compared against `plain.buffers.get(PIG).vertices`. This reuses what the test already renders, so the existing order and every existing assertion stay in place.

The comparison will be needed four times, so I will add a small static helper, `assertSameVertices`. It checks that the sizes match, then compares each vertex's x, y and z with the same 1e-5 tolerance the test already uses for offsets, and compares colours exactly. Colours are built from exact constants, so exact comparison is right, and the existing white check already compares colours with no tolerance. I will also add a `newPig()` helper, because three cases now need a fresh pig from the server level. Writing that expression out each time would only add noise.

The first new case covers clearing the value. It renders a plain pig and keeps its body vertices. It then sets the value to 1 and checks that the armour appears, so the later removal means something. Next it sets the value to 0, renders again, and expects exactly `List.of(PIG)` with body vertices identical to the plain ones. I assume that 0 is what "no armour" means. A fresh pig renders without armour, so its default is probably 0, but that default is defined in the mixin behind `IGildedPig` and still has to be checked.

The second new case renders one armoured pig twice into two separate buffer sources. It expects the same ordered key sets and identical vertices for both `PIG` and `ARMOUR`. Since yaw and partial tick are both 0 and the pig is never ticked, any difference between the two frames must come from state that rendering left behind.

Here is one example. Under the present lines, suppose a layer leaves a translation of, say, 0.1 on the stack before the body is drawn on later frames. Body and armour would both shift by 0.1 and their differences would still be 1/32, so the test passes. Under the new lines, the body's x, y and z would differ from the plain render by 0.1, far beyond 1e-5, so `assertSameVertices` fails. As a second example, if the armour layer kept drawing at value 0, the present lines never look, while the new clearing case would see a key set of `[PIG, ARMOUR]` where `[PIG]` is expected.

The existing checks are not loosened. The key-set assertions, the vertex count, the 1/32 offsets and the white colour all remain. `render` is unchanged, and so are the `PIG` and `ARMOUR` constants. The header comment at the top of the file describes what is verified, so it should also say that the body matches a plain pig's, that clearing the value removes the armour, and that repeated renders agree. Otherwise it would understate what the class covers.

The comparisons depend on each `BufferSource` keeping its own vertex lists after `render` returns. The existing test already reads `buffers.buffers.get(PIG).vertices` after rendering, so that holds. Each new render gets a fresh `BufferSource`, so lists from earlier renders are not overwritten. The tests also depend on the key set keeping insertion order, which the existing order assertion relies on as well.

@@ -2,7 +2,9 @@
  * Renders a pig through the vanilla pig renderer into a recording buffer source and compares the
  * render types it used. A plain pig uses only the pig texture. A pig whose gilded armour value is
  * set also gets the mod's armour texture, drawn in full white, with each vertex offset by a fixed
- * amount from its body counterpart.
+ * amount from its body counterpart, while its body stays exactly as a plain pig's. Setting the
+ * value back to zero removes the armour again, and rendering the same pig twice draws the same
+ * vertices.
  */
 package it.bluebird.eternity.client.renderer.entity;
 
@@ -50,10 +52,28 @@
         return buffers;
     }
 
+    /** Creates a fresh pig in the test server level. */
+    private static Pig newPig() {
+        return EntityType.PIG.create(TestGame.serverLevel());
+    }
+
+    /**
+     * Asserts that two vertex lists hold the same positions and colours in the same order.
+     */
+    private static void assertSameVertices(List<BufferBuilder.Vertex> expected, List<BufferBuilder.Vertex> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BufferBuilder.Vertex e = expected.get(i), a = actual.get(i);
+            assertArrayEquals(new float[]{e.x, e.y, e.z}, new float[]{a.x, a.y, a.z}, 1e-5f);
+            assertArrayEquals(e.color, a.color);
+        }
+    }
+
     @Test
     void thePigRendererDrawsGildedArmourOverArmouredPigsOnly() {
-        Pig pig = EntityType.PIG.create(TestGame.serverLevel());
-        assertEquals(List.of(PIG), List.copyOf(render(pig).buffers.keySet()));
+        Pig pig = newPig();
+        MultiBufferSource.BufferSource plain = render(pig);
+        assertEquals(List.of(PIG), List.copyOf(plain.buffers.keySet()));
 
         ((IGildedPig) pig).setGildedArmorValue(1);
         MultiBufferSource.BufferSource buffers = render(pig);
@@ -63,6 +83,8 @@
         // The armour uses a model with the same vertex count, so its vertices pair up one to one
         // with the body's.
         assertEquals(body.size(), armour.size());
+        // Drawing the armour leaves the body exactly as it is on a plain pig.
+        assertSameVertices(plain.buffers.get(PIG).vertices, body);
         for (int i = 0; i < body.size(); i++) {
             BufferBuilder.Vertex b = body.get(i), a = armour.get(i);
             // Each armour vertex lies exactly 1/32 block from its body vertex on every axis.
@@ -71,4 +93,29 @@
             assertArrayEquals(new float[]{1, 1, 1, 1}, a.color);
         }
     }
+
+    @Test
+    void clearingTheGildedArmourValueRemovesTheArmour() {
+        Pig pig = newPig();
+        List<BufferBuilder.Vertex> plain = render(pig).buffers.get(PIG).vertices;
+
+        ((IGildedPig) pig).setGildedArmorValue(1);
+        assertEquals(List.of(PIG, ARMOUR), List.copyOf(render(pig).buffers.keySet()));
+
+        ((IGildedPig) pig).setGildedArmorValue(0);
+        MultiBufferSource.BufferSource buffers = render(pig);
+        // Back at zero the pig is drawn exactly as before it was armoured.
+        assertEquals(List.of(PIG), List.copyOf(buffers.buffers.keySet()));
+        assertSameVertices(plain, buffers.buffers.get(PIG).vertices);
+    }
+
+    @Test
+    void renderingAnArmouredPigTwiceDrawsTheSameVertices() {
+        Pig pig = newPig();
+        ((IGildedPig) pig).setGildedArmorValue(1);
+        MultiBufferSource.BufferSource first = render(pig), second = render(pig);
+        assertEquals(List.copyOf(first.buffers.keySet()), List.copyOf(second.buffers.keySet()));
+        assertSameVertices(first.buffers.get(PIG).vertices, second.buffers.get(PIG).vertices);
+        assertSameVertices(first.buffers.get(ARMOUR).vertices, second.buffers.get(ARMOUR).vertices);
+    }
 }
